The log text for a paid ad event gives only raw numbers: the precision as an integer code and the revenue as a count of micros. Anyone reading it has to look up the code and shift the decimal point by hand, which is easy to get wrong for tiny per-impression amounts. Please make the message also show the amount in whole currency units, exactly and never in scientific notation, and the precision in words, with a distinct word for codes we don't recognise. The existing fields must keep their wording and order, with the new details following them.

The paid event branch casts the captured object to `AdValue` and joins three getters into one string: the currency code, the precision type and the value in micros. All three are printed as the library hands them over. That is faithful, but two of the three need translating before they mean anything to a person. The existing comment already hints at this, since it has to explain that a value of 1.5 prints as 1500000.

Take an event in USD with precision type 1 and 1500000 micros. Today the text is "onPaidEvent: currencyCode=USD, precisionType=1, valueMicros=1500000". With the new lines it becomes "onPaidEvent: currencyCode=USD, precisionType=1, valueMicros=1500000, precision=ESTIMATED, value=1.500000". A more typical single impression of 2500 micros ends with "value=0.002500", where today the reader has to count zeros to tell it from a value ten times larger.

I keep the three raw fields exactly as they are and put the readable ones after them. Somebody may well search or split these logs on `valueMicros=`, and the raw integer is still what should be compared with reported revenue. Replacing the raw fields would make a shorter line, but it would lose the link back to the library's own numbers and change text that already has a settled form. A consumer that assumes `valueMicros` ends the line would notice the new tail, which I accept because the extra detail has to go somewhere and the end disturbs least.

For the amount, the obvious route is dividing by a million as a double. I don't want that, because Java prints small doubles in scientific notation: 500 micros would come out as 5.0E-4, which is harder to read than the micros. Binary fractions also have no place next to money. `BigDecimal.valueOf(valueMicros, 6)` simply places the decimal point in the existing integer, so nothing is rounded, and `toPlainString` guarantees there is no exponent. The 500 micros case then reads 0.000500.

I leave the trailing zeros in place instead of stripping them. Six decimals on every line make amounts easy to compare by eye, and zero comes out as 0.000000 with no special handling. The scale is right for any currency, because micros are millionths of the unit whether or not that currency has minor coins. For that reason I don't bring in a locale or currency formatter, which would round small impressions down to nothing and make the text depend on the device's language.

For the precision, I switch on the constants in `AdValue.PrecisionType` and return the matching word. Using the library's constants instead of literal integers means the mapping can't drift from the numbers the library assigns. The word for an unlisted code matters too: the library already has its own UNKNOWN, meaning the network reports no confidence level, so reusing that word for a code this mapping doesn't know would blur two different situations. Such a code reads UNRECOGNIZED, and the integer printed earlier in the same line still shows which one it was.

Both conversions happen inside the branch, so they run only when `invoke` is called, in keeping with the deferral the header comment describes. The precision type and the micros go into locals because each is now used twice, and that way the raw and readable forms in one message come from the same reading. The helpers are private and static since they need nothing but their argument, and they leave the constructor and the public fields alone. A null captured object still fails at the first getter call, which matches what the header says about branches other than 7 and 9.

The comments need a little care as well. The one in the branch speaks of "all three values" and gives only the micros form of 1.5, so it should now cover both forms. The header should say that the paid event text carries readable fields after the raw ones, since that comment is where the branch-specific behaviour is summed up.

A test should build the supplier with case index 6 and compare whole strings, which pins the order of the fields as well as their content. The useful inputs are 1500000 micros for the ordinary case, 1 micro for 0.000001, and 0 for 0.000000. One case for each of the four named precision types, plus one out-of-range code such as 99 expecting UNRECOGNIZED, covers the mapping. The 1 micro case is the most valuable, because it is the one that would come out in scientific notation if somebody later swapped the decimal arithmetic for floating point.

@@ -3,7 +3,8 @@
  * callbacks, and paid events until invoke is called. Each instance holds a fixed case number and
  * one captured object, cast to the branch's type. Most branches build strings; case 0 returns
  * whatever the viewability helper produces, so callers must not assume a String. Cases 7 and 9
- * tolerate a null captured object, and the rest dereference it.
+ * tolerate a null captured object, and the rest dereference it. Case 6 prints the raw paid event
+ * fields first, then the same precision and amount in readable form.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -18,6 +19,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.vungle.ads.BaseAd;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
 // Runs one of several captured-object lambdas, selected by case index.
 public final class ObjectEventSupplier implements Function0 {
+    // Micros are millionths of a currency unit, so the decimal point sits six digits in.
+    private static final int MICROS_SCALE = 6;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -54,11 +59,15 @@
             case 5:
                 return "call onLoad: spotId -> " + ((FyberBannerAdapter) this.captured).loadParams.spotId;
             case 6: {
-                // All three values come from one cast; for a value of 1.5 reported in micros,
-                // valueMicros prints 1500000.
+                // All values come from one cast; for a value of 1.5 reported in micros,
+                // valueMicros prints 1500000 and value prints 1.500000.
                 AdValue value = (AdValue) this.captured;
+                int precisionType = value.getPrecisionType();
+                long valueMicros = value.getValueMicros();
                 return "onPaidEvent: currencyCode=" + value.getCurrencyCode() + ", precisionType="
-                        + value.getPrecisionType() + ", valueMicros=" + value.getValueMicros();
+                        + precisionType + ", valueMicros=" + valueMicros
+                        + ", precision=" + precisionName(precisionType)
+                        + ", value=" + amountFromMicros(valueMicros);
             }
             case 7: {
                 IronSourceError error = (IronSourceError) this.captured;
@@ -78,4 +87,26 @@
                 return com.moloco.sdk.internal.b_2.a((com.moloco.sdk.internal.b_2) this.captured);
         }
     }
+
+    // UNKNOWN is a precision the ads library itself reports; a code missing from this list reads
+    // UNRECOGNIZED so the two are not confused.
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.UNKNOWN:
+                return "UNKNOWN";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "ESTIMATED";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "PUBLISHER_PROVIDED";
+            case AdValue.PrecisionType.PRECISE:
+                return "PRECISE";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    // Exact decimal text with six fraction digits; a double would print 500 micros as 5.0E-4.
+    private static String amountFromMicros(long valueMicros) {
+        return BigDecimal.valueOf(valueMicros, MICROS_SCALE).toPlainString();
+    }
 }
